The template tag status use case sends whatever template id it is given straight to the server. A zero or negative id cannot name a template, yet it still costs a network round trip and comes back as an error or an empty reply. The caller then cannot tell whether the id was bad or the server had nothing. We want ids that are not positive to be refused locally, without contacting the server. The caller should still get exactly one reply, marked so it can tell that the request was refused, not answered.

Today onRequest casts the request to TemplateTagStatusParams. It then hands templateTagStatusParams.templateId, a new TemplateTagStatusCallback and this.tag to CategoryRequestManager.getInstance().getTemplateTagStatus2 without looking at the id. The field's own comment says so: zero or negative ids are sent exactly as given. The params class is a plain holder with a public int and no methods besides its constructor. Any check has to happen either in the holder or at the moment of the request.

The weakness is concrete. An id that is not positive cannot name a template. Sending it wastes a round trip, and the caller gets back something ambiguous. The callback wraps the reply's data in a TemplateTagStatusResult, or calls onComplete on error. Either way the caller sees the same shapes it would see for a real template that has no tag status, or for a network failure. Nothing in TemplateTagStatusResult says where the reply came from.

I put the rule on the params class as a small method, hasValidTemplateId, that returns templateId > 0. Throwing from the TemplateTagStatusParams constructor would be the other obvious place, but callers build params with whatever id they have. A new exception there would turn a harmless wasted request into a crash. Checking in the method, at request time, also respects that templateId is a public, mutable field. A value changed after construction is judged as it stands when onRequest runs.

The refusal itself goes in onRequest as a new branch, between the patch dispatch and the network call. Its place after the PatchProxy check matters. A dispatched patch still takes over the whole method, as it does now, and the new rule applies only on the normal path. For a refused id the method builds a result and passes it to this.callback.onResult. That is the same call TemplateTagStatusCallback makes on this use case's callback when a server reply arrives. The caller's result handling therefore needs no new entry point.

The result needs a way to say that it was refused. I add a public boolean, rejected, to TemplateTagStatusResult and leave the existing constructor alone. TemplateTagStatusCallback keeps calling new TemplateTagStatusResult(bean), and every server reply still has rejected false. A package-private factory, forRejectedTemplate, builds the refused result with null data and rejected set, so onRequest does not assemble it by hand. The factory goes through the existing constructor, so it also goes through its patch check. In the dispatched branch data stays null anyway, which is what a refused result carries.

Two examples make the difference concrete. With new TemplateTagStatusParams(0), the present lines call getTemplateTagStatus2(0, callback, tag). Whatever the server does with that arrives later, through onResult with whatever data it returned, or through onComplete. With the new lines no request is made. onResult receives, before onRequest returns, a TemplateTagStatusResult whose data is null and whose rejected is true. The same holds for -5. With new TemplateTagStatusParams(42), both versions send exactly the same request, and the reply arrives through the callback with rejected false.

The edge cases are mostly about timing and nulls. The refused reply is synchronous, while server replies arrive later. A caller that shows a loading state after calling request, rather than before, could see the result before the spinner appears. That is probably rare, but I say it in the comment on the new branch. There is no null check on this.callback. The reply path through TemplateTagStatusCallback dereferences the same field without one, so a missing callback fails the same way on either path, only sooner on this one. A null request still passes the cast. It now throws NullPointerException when hasValidTemplateId is called instead of when the field is read, so the comment above the cast has to say "checked" rather than "read". Overlapping requests behave as before. A refused one simply reports at once to whatever callback is set at that moment.

Several comments become false and need mending. The class header says onRequest always passes the id to CategoryRequestManager. The templateId comment says no validation is done. The cast comment names where the null fails. The network call and TemplateTagStatusCallback itself do not change. Callers such as ExFoodActivity keep compiling, because they only read data from the result. They can now consult rejected, though for a refused id they will see null data where they previously saw whatever the server returned.

A test should pin down the following. A zero id and a negative id each produce exactly one onResult, with rejected true and data null, and no call to getTemplateTagStatus2. An id of 1 is sent, which fixes the boundary of the comparison. A result built through the public constructor has rejected false. Changing templateId after construction and before onRequest changes the decision.

@@ -1,10 +1,11 @@
 /*
  * Requests the tag status of one template by its id and delivers the result through this
- * presenter's callback. onRequest passes TemplateTagStatusParams.templateId, a
- * TemplateTagStatusCallback bound to this use case and this presenter's tag to the shared
+ * presenter's callback. For a positive id, onRequest passes TemplateTagStatusParams.templateId,
+ * a TemplateTagStatusCallback bound to this use case and this presenter's tag to the shared
  * CategoryRequestManager. The callback wraps the reply in TemplateTagStatusResult, or calls
- * onComplete on error. The two nested classes carry the int id in and the TemplateTagStatusBean
- * out.
+ * onComplete on error. A zero or negative id is not sent: it is answered at once with a
+ * TemplateTagStatusResult marked rejected and carrying no data. The two nested classes carry the
+ * int id in and the TemplateTagStatusBean out.
  */
 package com.sankuai.meituan.retail.category.domain.usecase;
 
@@ -38,12 +39,17 @@
     @Override // com.sankuai.meituan.retail.common.arch.mvp.TaggedPresenter
     public final void onRequest(@Nullable BasePresenter3.Request2 request) {
         // Other request types throw ClassCastException here. A null request passes the cast but
-        // throws NullPointerException when templateId is read below.
+        // throws NullPointerException when its template id is checked below.
         TemplateTagStatusParams templateTagStatusParams = (TemplateTagStatusParams) request;
         Object[] objArr = {templateTagStatusParams};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "54b194d69ccb62f16454601e40d1f347", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "54b194d69ccb62f16454601e40d1f347");
+        } else if (!templateTagStatusParams.hasValidTemplateId()) {
+            // A zero or negative id cannot name a template, so no request is sent. The caller
+            // still gets exactly one reply, delivered before onRequest returns, with rejected set
+            // and no data.
+            this.callback.onResult(TemplateTagStatusResult.forRejectedTemplate());
         } else {
             // Each request gets its own callback, so overlapping requests each report to whatever
             // callback is set on this use case when their reply arrives.
@@ -54,18 +60,32 @@
     public static final class TemplateTagStatusParams implements BasePresenter3.Request2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * No validation is done, so zero or negative ids are sent exactly as given.
+         * Only positive ids name a template. Zero or negative ids are kept as given here and are
+         * answered locally by onRequest without contacting the server.
          */
         public int templateId;
 
         public TemplateTagStatusParams(int i) {
             this.templateId = i;
         }
+
+        /**
+         * Whether templateId can name a template, that is, whether it is greater than zero. It is
+         * checked at request time, so a later change to the public field is taken into account.
+         */
+        public boolean hasValidTemplateId() {
+            return this.templateId > 0;
+        }
     }
 
     public static final class TemplateTagStatusResult implements BasePresenter3.Response2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         public TemplateTagStatusBean data;
+        /**
+         * True when the request never reached the server because its template id was not
+         * positive. data is null in that case. Replies from the server leave this false.
+         */
+        public boolean rejected;
 
         public TemplateTagStatusResult(TemplateTagStatusBean templateTagStatusBean) {
             Object[] objArr = {templateTagStatusBean};
@@ -78,5 +98,14 @@
                 this.data = templateTagStatusBean;
             }
         }
+
+        /**
+         * Builds the reply given for a request whose template id cannot name a template.
+         */
+        static TemplateTagStatusResult forRejectedTemplate() {
+            TemplateTagStatusResult result = new TemplateTagStatusResult(null);
+            result.rejected = true;
+            return result;
+        }
     }
 }
